ChannelReader can only hand out one string per call. A caller that needs several values from an a=b&c=d channel string has to call getRaw once per key, and every call opens and scans the APK again. There is also no way to list which keys are present, or to tell whether a value came from the manifest or from the signature block, although the key is only honoured for the latter.

Let callers obtain the whole channel information from a single read: the raw value, its source and all its pairs. Both getRaw functions must keep returning what they return today.

The key lookup today sits at the very bottom of the read path. getRaw with a key passes channelKey into readChannelFromApk, which passes it on to readSignatureBlock, which finally calls getValueByKey on the decoded bytes. By the time the result is back in getRaw, it is a bare String?. The full text, the other pairs and the place the text came from are all gone.

That has a cost as soon as a caller wants more than one value. Suppose the matching block holds a=b&c=d. Asking for a and then for c means two calls, and each of them opens a JarFile on the APK, looks at the manifest and then asks PayloadReader for the signature blocks again. The data was complete in memory after the first call, but the signatures of the private functions only let one value out.

The second gap is the source. A value found in the manifest is returned without applying channelKey, while a value from the signature block is searched with it. A caller that passes c and gets some string back cannot tell whether it holds the value of c or an entire manifest value. The same String? also stands for several kinds of failure when it is null, but that is a separate matter and I leave it as it is.

The natural shape is a small result type. ChannelInfo holds raw and source, and it offers params, a map of all pairs parsed from raw. The source is an enum, ChannelSource, with MANIFEST and SIGNATURE_BLOCK. A new public function, getChannelInfo, takes the same context and signatureId as the two-argument getRaw and returns a ChannelInfo or null. One call then gives everything that a single read of the APK has found.

I consider returning just a Map from the new function, since the pairs are the main need. That loses information, though: a channel value that is a plain name such as store1 contains no pair, so the map is empty and the caller cannot distinguish it from an empty block. Keeping raw beside params avoids this. Another option is a getRaw variant that takes a list of keys, but it still hides which keys exist, and the caller must know them in advance.

With the result type in place, the private functions no longer need channelKey. readChannelFromApk and readSignatureBlock both return ChannelInfo?, and the decision about the key moves up into getRaw. There it is a single condition: if channelKey is empty or the source is MANIFEST, return info.raw, otherwise return info.params[channelKey]. The existing rule that the key applies only to signature-block data is thus stated once, in the function whose contract it belongs to.

Keeping getRaw stable matters, because BdVidReader calls the two-argument form with the block ID constant and uses the string it gets. That form goes through the empty key, so it receives info.raw, which is the same decoded text that readSignatureBlock returns directly today. The public names and parameter lists of getRaw stay as they are, so that call compiles without any adjustment.

Take a block with the text a=b&c=d&k=&x=1=2. Under the present code, the key c gives d, the key k gives an empty string, and the key x gives null because x=1=2 splits into three parts. Under the new code, params is a map with a to b, c to d and k to an empty string, so info.params[channelKey] gives d, an empty string and null for the same three keys. With an empty key, both versions return the whole text.

Duplicates need care, because a map naturally lets the last assignment win, while getValueByKey returns at the first match. For a=1&a=2 the present result for a is 1. parseParams therefore only stores a key that is not yet in the map, which keeps 1. I use a LinkedHashMap so that the pairs also come out in the order in which they are written, which is the least surprising choice for a caller that iterates over them.

Empty input behaves the same as well. getValueByKey returns null for empty content; splitting an empty string on & gives one empty part, which does not split into two on =, so params is empty and the lookup gives null. A pair without a key, such as =v, can never be requested today, because an empty key means the whole text. I leave such a pair out of params so that the map does not contain an entry under an empty name.

One existing oddity deserves a remark. The manifest lookup asks mainAttributes for the name META-INF/channel, and java.util.jar only accepts letters, digits, hyphens and underscores in attribute names. The slash should make getValue throw, and runCatching turns that into null, so in practice the value probably always comes from the signature block. I do not alter the lookup, since that could change what getRaw returns on a device. Carrying MANIFEST in the result keeps the branch and its rule explicit, and the source now shows a caller which path was taken.

Error handling follows what the object already does. getChannelInfo wraps its work in a try block, logs the exception under TAG and returns null. getRaw keeps its own try block and its own log message instead of delegating to getChannelInfo, so a failure inside getRaw is still logged as a getRaw exception. The price is a repeated call to getCurrentAppPath, which is one line. I make params lazy, so a caller that only wants raw, including the two-argument getRaw, does not parse anything.

ChannelInfo is a data class with two constructor properties, so two results are equal when raw and source are equal. Since params is derived from raw alone, leaving it out of the comparison is correct. The file comment at the top should also mention the new function, because it describes how values leave this object and would otherwise be incomplete.

Tests should pin down the pair parsing first, and that is possible without any APK: construct a ChannelInfo from a string and check params for a normal string, a duplicate key, k=, x=1=2, =v, a plain name and an empty string. A second group should use an APK with a known block and check that getChannelInfo reports SIGNATURE_BLOCK with the full text, and that getRaw agrees with it with and without a key. A missing block ID should give null from both functions.

@@ -4,7 +4,9 @@
  * returns a non-empty value unchanged. When the manifest or the attribute is missing or empty, it
  * falls back to the ID-value pairs that PayloadReader extracts from the end of the file. A
  * matching pair's bytes are decoded as UTF-8 and returned whole or, when a key is given, searched
- * as an a=b&c=d style string. Exceptions are logged and turned into null instead of being thrown.
+ * as an a=b&c=d style string. getChannelInfo returns the whole value from one read, together with
+ * its source and all of its pairs. Exceptions are logged and turned into null instead of being
+ * thrown.
  */
 package com.brilator.xgphone.baidu.channel
 
@@ -19,6 +21,30 @@
 
     // 百度渠道包专用签名ID
     const val BAIDU_SIGNATURE_ID = 1896449981
+
+    // 渠道值的来源
+    enum class ChannelSource {
+        // 清单文件的主属性
+        MANIFEST,
+
+        // Signature Block中的ID-value数据
+        SIGNATURE_BLOCK
+    }
+
+    /**
+     * 一次读取得到的渠道信息
+     *
+     * @property raw    未拆分的渠道值
+     * @property source 渠道值的来源
+     */
+    data class ChannelInfo(val raw: String, val source: ChannelSource) {
+
+        /**
+         * All a=b pairs of raw, in the order in which they are written. The map is empty when raw
+         * holds no pairs, for example when it is a plain channel name.
+         */
+        val params: Map<String, String> by lazy { parseParams(raw) }
+    }
 
     // Signature Block数据
     data class SignatureBlock(val signatureId: Int, val data: ByteArray) {
@@ -74,9 +100,36 @@
             // 1、获取Apk路径
             val path = getCurrentAppPath(context) ?: return null
 
-            return readChannelFromApk(path, signatureId, channelKey)
+            val info = readChannelFromApk(path, signatureId) ?: return null
+            // A manifest value is returned without applying channelKey; only signature-block data
+            // is searched by key.
+            if (channelKey.isEmpty() || info.source == ChannelSource.MANIFEST) {
+                return info.raw
+            }
+            return info.params[channelKey]
         } catch (e: Exception) {
             Log.e(TAG, "getRaw exception:", e)
+            return null
+        }
+    }
+
+    /**
+     * 获取完整的渠道信息，只读取一次APK即可得到原始值、来源和全部键值
+     *
+     * @param context Context
+     * @param signatureId 渠道ID
+     * @return 渠道信息，没有渠道值或读取失败时返回null
+     */
+    fun getChannelInfo(
+        context: Context,
+        signatureId: Int
+    ): ChannelInfo? {
+        try {
+            val path = getCurrentAppPath(context) ?: return null
+
+            return readChannelFromApk(path, signatureId)
+        } catch (e: Exception) {
+            Log.e(TAG, "getChannelInfo exception:", e)
             return null
         }
     }
@@ -95,25 +148,22 @@
      */
     private fun readChannelFromApk(
         apkPath: String,
-        id: Int,
-        channelKey: String
-    ): String? {
+        id: Int
+    ): ChannelInfo? {
         return try {
             // use closes the JarFile even when the inline lambda returns early from
             // readChannelFromApk.
             JarFile(apkPath).use { jarFile ->
                 // 2、获取META-INF/channel文件
                 val mf = jarFile.manifest
-                    ?: return readSignatureBlock(apkPath, id, channelKey)
+                    ?: return readSignatureBlock(apkPath, id)
 
                 val attrs = mf.mainAttributes
-                // A value found here is returned without applying channelKey; only the
-                // signature-block fallback uses the key.
                 val channel = runCatching { attrs.getValue("META-INF/channel") }.getOrNull()
                 if (channel != null && channel.isNotEmpty()) {
-                    return channel
+                    return ChannelInfo(channel, ChannelSource.MANIFEST)
                 } else {
-                    return readSignatureBlock(apkPath, id, channelKey)
+                    return readSignatureBlock(apkPath, id)
                 }
             }
         } catch (ex: Exception) {
@@ -130,9 +180,8 @@
      */
     private fun readSignatureBlock(
         apkPath: String,
-        id: Int,
-        channelKey: String
-    ): String? {
+        id: Int
+    ): ChannelInfo? {
         try {
             // 3、获取Signature Block数据
             val apkSignatureBlocks = PayloadReader.getSignatureBlocks(apkPath) ?: return null
@@ -143,11 +192,7 @@
                 if (apkSignatureBlock.signatureId == id) {
                     // 4、获取渠道值
                     val channel = String(apkSignatureBlock.data, Charsets.UTF_8)
-                    if (channelKey.isEmpty()) {
-                        return channel
-                    } else {
-                        return getValueByKey(channel, channelKey)
-                    }
+                    return ChannelInfo(channel, ChannelSource.SIGNATURE_BLOCK)
                 }
             }
             return null
@@ -159,27 +204,20 @@
 
     /*
      * 1.先根据&分割 2.再根据=分割
-     * 例：a=b&c=d，key 为 c 时返回 d
+     * 例：a=b&c=d 得到 a 对应 b，c 对应 d
     */
-    private fun getValueByKey(
-        content: String,
-        key: String
-    ): String? {
-        // Empty content or an empty key gives null.
-        if (content.isEmpty() || key.isEmpty()) {
-            return null
-        } else {
-            val attrs = content.split("&")
-            for (s in attrs) {
-                // Pairs that do not split into exactly two parts are skipped, so "a=b=c" never
-                // matches, while "k=" matches key k and returns an empty string; with duplicate
-                // keys the first one wins.
-                val value = s.split("=")
-                if (value.size == 2 && key == value[0]) {
-                    return value[1]
-                }
-            }
-            return null
-        }
+    private fun parseParams(content: String): Map<String, String> {
+        // LinkedHashMap keeps the pairs in the order in which they are written.
+        val params = LinkedHashMap<String, String>()
+        for (s in content.split("&")) {
+            // Pairs that do not split into exactly two parts are skipped, so "a=b=c" is left out,
+            // while "k=" maps k to an empty string; with duplicate keys the first one wins. A
+            // pair without a key, such as "=v", is left out as well.
+            val pair = s.split("=")
+            if (pair.size == 2 && pair[0].isNotEmpty() && pair[0] !in params) {
+                params[pair[0]] = pair[1]
+            }
+        }
+        return params
     }
 }
